Date validation can only check text against the default locale's short date-and-time pattern. A caller that needs a specific format, such as an ISO-style date, cannot check it. Callers should be able to name the expected pattern, and existing calls should behave exactly as they do now.

Today `isValidDate` always builds a no-argument `SimpleDateFormat`, which uses the default locale's short date-and-time pattern. It returns true only if `fmt.parse(dateText)` succeeds, false on a `ParseException`, and false for empty text. So whether a string counts as a valid date depends on the machine's locale, and a caller cannot ask about any fixed format. The task wizard validates an estimated date this way, and nothing lets a form like that use a pattern it actually shows to the user.

I will add a two-argument `isValidDate(String dateText, String pattern)` that holds the logic. A null pattern selects the no-argument `SimpleDateFormat`, and any other pattern is passed to `new SimpleDateFormat(pattern)`. The one-argument method stays with the same signature and delegates with null, so every current caller gets exactly the same result. I considered replacing the default with a fixed pattern, but that would quietly change what the wizard accepts. Adding a locale parameter would also not let a caller name a precise format. An explicit pattern covers both needs.

For example, take "2024-03-01". Under a typical US English default locale the short pattern is "M/d/yy h:mm a". Parsing reads 2024 as the month, then finds '-' where '/' is expected, so the method returns false. That stays true for `isValidDate("2024-03-01")`. Under the new method, `isValidDate("2024-03-01", "yyyy-MM-dd")` returns true, and `isValidDate("03/01/2024", "yyyy-MM-dd")` returns false.

Some edge cases keep the current behaviour. Empty text still returns false without parsing, and a null `dateText` still throws as before. The formatter stays lenient, so "2024-13-01" with "yyyy-MM-dd" rolls into the next year and counts as valid, just as lenient parsing works today. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which I document rather than hide. Tests should cover the matching pattern, the mismatched pattern, the null-pattern path agreeing with the one-argument method, and empty text.

@@ -159,9 +159,22 @@
 	 * @return
 	 */
 	public static boolean isValidDate(String dateText) {
-		// The no-argument SimpleDateFormat uses the default locale's short date-and-time pattern,
-		// so text in another pattern fails to parse and yields false.
-		SimpleDateFormat fmt = new SimpleDateFormat();
+		return isValidDate(dateText, null);
+	}
+
+	/**
+	 * @param dateText
+	 * @param pattern
+	 *            SimpleDateFormat pattern the text must follow, or null for the default locale's
+	 *            short date-and-time pattern. A malformed pattern throws IllegalArgumentException.
+	 * @return
+	 */
+	public static boolean isValidDate(String dateText, String pattern) {
+		// With a null pattern the no-argument SimpleDateFormat uses the default locale's short
+		// date-and-time pattern. Either way, text in another pattern fails to parse and yields
+		// false.
+		SimpleDateFormat fmt = (pattern == null) ? new SimpleDateFormat()
+				: new SimpleDateFormat(pattern);
 		// Empty text is treated as invalid without trying to parse it.
 		if (dateText.length() > 0) {
 			try {
